Most checks in the main screen tests fail with a bare AssertionError that says nothing about what went wrong. A wrong screen after a drawer selection, a missing stream entry, a drawer that never opened, a missing cart bridge or a failed cart request all look the same, or end as a NullPointerException or a reflection exception far from the cause. Each failure should say what was expected and what was actually found: the shown screen, the stream's texts, the leftover cookie, the drag point, or the server's answer. Someone reading the failure should not need a debugger to see what happened.

Almost every assertion in this class is a plain assertTrue or assertFalse on a boolean expression. When one fails, JUnit reports only an AssertionError with no message. The result of select is checked with instanceof. If the drawer shows SettingsFragment where ShopFragment was expected, the report does not say which item was picked or what came up instead, and drawerShowsScreensByLoginState makes eight such checks. Only the line number tells them apart.

The same holds for the stream checks. texts(newsStream(main)).contains("Neue Sonnenpflege") and the later "Ihr Warenkorb" check throw away the list they searched. The assertNull on the server's cookie throws away the cookie that survived. The two preference flags fail without saying which flag was wrong. The campaign test is the only one that already passes its log text as a message, but it folds the cs and cn checks into one condition, so the message does not say which parameter was missing.

For the drawer selections I want one helper that selects an item and asserts the class of the shown screen. The message names the item by its resource entry name (getResourceEntryName on the menu id), the expected class, and the class actually shown, or "no screen" when content returned null. Take a case where picking the shop item shows SettingsFragment. Today the test reports a bare AssertionError at that line. With the helper it reports that drawer item menu_item_shop should show ShopFragment but showed the fully qualified SettingsFragment class. I use expected.isInstance, so the check matches instanceof exactly, and a null screen still fails just as before. The helper returns the fragment so a caller can keep using it.

I leave select itself alone. NewsTest imports it and sometimes wants whatever screen comes up, so putting an assertion into select would change what it does for that class. loginFromDrawer is different. It always means to reach the login screen, and if it does not, submitLogin goes looking for fields that are not there and waitFor then times out waiting for the news screen. The real cause lies two steps back. So loginFromDrawer now asserts that select showed a LoginFragment and names the screen it got otherwise. For every caller where login works today nothing changes. A broken case now fails at the step that broke.

In the drag test there are two quiet preconditions. getGlobalVisibleRect returns false when the view has no visible part, and the test ignores that result. The drag would then start from an empty rectangle at 0,0 and test something else entirely. I assert the return value. The test also never checks that tapping home opened the drawer. If it did not, the first assertTrue(drawer.isOpened()) after the ignored drag fails, and that looks as if the ignore list were broken. An explicit check after the home tap separates the two causes. The two drag assertions then include the start point area.centerX(), area.centerY(), which is the one value that matters when a drag does not land where it should.

The basket test is the most fragile. select(...).getView() throws a NullPointerException if no screen or no view is there. findViewById may return null. getJavascriptInterface("Native") returns null when no bridge is registered, and then bridge.getClass() throws another NPE. getMethod throws NoSuchMethodException when the bridge has no public cart(String). Method.invoke wraps whatever the bridge throws in an InvocationTargetException, whose own message is null. I check each step with assertNotNull, naming what was missing. The NoSuchMethodException becomes an AssertionError that names the bridge class, and the InvocationTargetException is unwrapped so its cause is both shown and chained. These are AssertionErrors with the original exception kept as cause, so no stack information is lost.

The badge lookup casts getActionView() straight to TextView. A different action view would throw a ClassCastException at the cast, and a missing one an NPE inside the waitFor lambda. I check that it is a TextView first and print what it is instead. The news selection at the end of that test was an unchecked select. It now goes through the helper, so a failure to return to news reports itself rather than surfacing as a timeout in newsStream. This is a sharper check, not a looser one.

The campaign check becomes two assertions, one for "&cs=newsletter" and one for "&cn=spring". Each still carries the whole joined log, so the comment that says the log lines are joined so a single check covers them has to say that each check covers them and shows them.

addToCart asserts assertEquals(200, c.getResponseCode()), so a rejected request reports only expected:<200> but was:<500>. The server usually says why in the body, which HttpURLConnection exposes through getErrorStream for error statuses. I read that body only when the status is not 200. On success getErrorStream would return null anyway, and skipping the read keeps the normal path unchanged. For a 500 whose body is "cart unavailable", the message becomes "adding P-100001 to the cart answered: cart unavailable expected:<200> but was:<500>". When there is no error body I say so rather than print null. I read the stream with a plain buffer loop and ByteArrayOutputStream rather than readAllBytes, so nothing depends on the JVM level of the test runtime. The connection is now disconnected in a finally block, because a failed assertion used to skip disconnect.

I also considered wrapping waitFor so its timeouts carry messages. waitFor lives in AppTest and is probably shared by many test classes, so I leave it. The checks around it now fail earlier with their own context.

Everything new uses JUnit's Assert, classes the file already imports, or standard java.io and java.lang.reflect types. That needs the assertNotNull static import plus ByteArrayOutputStream, IOException, InputStream and InvocationTargetException. No assertion is removed or weakened. The success paths do the same work in the same order, and the signatures of select, loginFromDrawer and newsStream stay as they are.

What these tests pin down stays the same. The messages change only what a failure says. The one behavioural addition a caller of loginFromDrawer could notice is that it now fails early, with a message, when the login item does not show the login screen.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,10 @@
 import at.lanmelor.bipaapp.presentation.widgets.MenuWidget;
 import at.lanmelor.bipaapp.presentation.widgets.navigationview.CustomNavigationView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,7 +81,10 @@
 
     /** Logs in on the drawer's login screen; the app then returns to the news stream. */
     static void loginFromDrawer(Activity main, String email, String password) {
-        select(main, R.id.menu_item_login);
+        Fragment login = select(main, R.id.menu_item_login);
+        // Failing here names the screen that came up instead, rather than letting submitLogin
+        // search for missing fields and the wait below time out.
+        assertTrue("drawer login item showed " + describe(login), login instanceof LoginFragment);
         // The decor view is passed so submitLogin can reach the login fields of whichever fragment
         // select just showed.
         submitLogin(main.getWindow().getDecorView(), email, password);
@@ -85,6 +93,19 @@
         waitFor(() -> content(main) instanceof NewsFragment);
     }
 
+    /** Names the shown screen for failure messages. */
+    private static String describe(Fragment shown) {
+        return shown == null ? "no screen" : shown.getClass().getName();
+    }
+
+    /** Selects a drawer item and fails, naming what was shown instead, unless it is the expected screen. */
+    private static Fragment assertSelects(Activity main, int itemId, Class<? extends Fragment> expected) {
+        Fragment shown = select(main, itemId);
+        assertTrue("drawer item " + main.getResources().getResourceEntryName(itemId) + " should show "
+                + expected.getSimpleName() + " but showed " + describe(shown), expected.isInstance(shown));
+        return shown;
+    }
+
     static RecyclerView newsStream(Activity main) {
         RecyclerView news = main.findViewById(R.id.lst_news);
         // Requires more than one item, not just a non-empty adapter. The null check comes first
@@ -102,15 +123,20 @@
 
         Activity main = launch();
 
-        assertTrue(texts(newsStream(main)).contains("Neue Sonnenpflege"));
-        assertNull(CookieManager.getInstance().getCookie(server.baseUrl()));
+        RecyclerView stream = newsStream(main);
+        assertTrue("news stream lacks \"Neue Sonnenpflege\": " + texts(stream),
+                texts(stream).contains("Neue Sonnenpflege"));
+        String cookie = CookieManager.getInstance().getCookie(server.baseUrl());
+        assertNull("starting the app should clear the server's cookies but left " + cookie, cookie);
         // packageName + "_preferences" is the file Android's default shared preferences use.
         android.content.SharedPreferences prefs =
                 app.getSharedPreferences(app.getPackageName() + "_preferences", Context.MODE_PRIVATE);
         // The defaults are the opposite of the expected values, so each assertion passes only if
         // the app actually wrote the flag.
-        assertFalse(prefs.getBoolean("isFirstAppStart", true));
-        assertTrue(prefs.getBoolean("upgradedToVersion333", false));
+        assertFalse("isFirstAppStart was not cleared by the first start",
+                prefs.getBoolean("isFirstAppStart", true));
+        assertTrue("upgradedToVersion333 was not set by the first start",
+                prefs.getBoolean("upgradedToVersion333", false));
     }
 
     @Test
@@ -123,33 +149,38 @@
 
         // The toolbar home item opens the drawer.
         shadowOf(main).clickMenuItem(android.R.id.home);
-        assertTrue(drawer.isOpened());
+        assertTrue("home should open the drawer", drawer.isOpened());
         // While logged out, login is offered and the wishlist and card items are hidden.
-        assertTrue(items.findItem(R.id.menu_item_login).isVisible());
-        assertFalse(items.findItem(R.id.menu_item_wishlist).isVisible());
-        assertFalse(items.findItem(R.id.menu_item_card).isVisible());
-        assertTrue(select(main, R.id.menu_item_shop) instanceof ShopFragment);
+        assertTrue("login should be offered while logged out",
+                items.findItem(R.id.menu_item_login).isVisible());
+        assertFalse("wishlist should be hidden while logged out",
+                items.findItem(R.id.menu_item_wishlist).isVisible());
+        assertFalse("customer card should be hidden while logged out",
+                items.findItem(R.id.menu_item_card).isVisible());
+        assertSelects(main, R.id.menu_item_shop, ShopFragment.class);
         // Choosing an item also closes the drawer.
-        assertFalse(drawer.isOpened());
-        assertTrue(select(main, R.id.menu_item_storefinder) instanceof WebViewFragment);
-        assertTrue(select(main, R.id.menu_item_contact) instanceof ContactFragment);
-        assertTrue(select(main, R.id.menu_item_settings) instanceof SettingsFragment);
-        assertTrue(select(main, R.id.menu_item_login) instanceof LoginFragment);
+        assertFalse("choosing an item should close the drawer", drawer.isOpened());
+        assertSelects(main, R.id.menu_item_storefinder, WebViewFragment.class);
+        assertSelects(main, R.id.menu_item_contact, ContactFragment.class);
+        assertSelects(main, R.id.menu_item_settings, SettingsFragment.class);
+        assertSelects(main, R.id.menu_item_login, LoginFragment.class);
 
         loginFromDrawer(main, "anna@example.com", "Anna-Pass-1");
         shadowOf(main).clickMenuItem(android.R.id.home);
         // The same Menu object is read again after login, so these checks see visibility changed
         // in place on its items.
-        assertFalse(items.findItem(R.id.menu_item_login).isVisible());
-        assertTrue(items.findItem(R.id.menu_item_vouchers).isVisible());
-        assertTrue(select(main, R.id.menu_item_wishlist) instanceof WishlistFragment);
-        assertTrue(select(main, R.id.menu_item_card) instanceof CustomerCardFragment);
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        assertTrue(drawer.isOpened());
-        assertTrue(select(main, R.id.menu_item_vouchers) instanceof VoucherOverviewFragment);
+        assertFalse("login should be hidden once logged in",
+                items.findItem(R.id.menu_item_login).isVisible());
+        assertTrue("vouchers should be offered once logged in",
+                items.findItem(R.id.menu_item_vouchers).isVisible());
+        assertSelects(main, R.id.menu_item_wishlist, WishlistFragment.class);
+        assertSelects(main, R.id.menu_item_card, CustomerCardFragment.class);
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        assertTrue("home should reopen the drawer after login", drawer.isOpened());
+        assertSelects(main, R.id.menu_item_vouchers, VoucherOverviewFragment.class);
         // After the last selection, the activity reports the vouchers item as current.
-        assertEquals(R.id.menu_item_vouchers, ((at.lanmelor.bipaapp.presentation.components.IMenuController) main)
-                .getCurrentMenuItemId());
+        assertEquals("current menu item after choosing vouchers", R.id.menu_item_vouchers,
+                ((at.lanmelor.bipaapp.presentation.components.IMenuController) main).getCurrentMenuItemId());
     }
 
     @Test
@@ -161,18 +192,22 @@
         Rect area = new Rect();
         // The drag starts at the centre of the navigation view's on-screen rectangle, so it begins
         // on the view being added to and removed from the ignore list.
-        navigation.getGlobalVisibleRect(area);
-
-        shadowOf(main).clickMenuItem(android.R.id.home);
+        assertTrue("navigation view has no visible area to drag from", navigation.getGlobalVisibleRect(area));
+        String start = area.centerX() + "," + area.centerY();
+
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        assertTrue("home should open the drawer before the drags", drawer.isOpened());
         // With the navigation view ignored, a drag starting on it must leave the open drawer open.
         drawer.addIgnoredView(navigation);
         dragLeft(drawer, area.centerX(), area.centerY());
-        assertTrue(drawer.isOpened());
+        assertTrue("a drag from " + start + " on the ignored navigation view closed the drawer",
+                drawer.isOpened());
 
         // The same drag, once the view is no longer ignored, has to close the drawer.
         drawer.removeIgnoredView(navigation);
         dragLeft(drawer, area.centerX(), area.centerY());
-        assertFalse(drawer.isOpened());
+        assertFalse("a drag from " + start + " should close the drawer once the view is no longer ignored",
+                drawer.isOpened());
     }
 
     /** A finger drag from the point to the screen's left edge and beyond. */
@@ -201,25 +236,43 @@
         addToCart("P-100001");
         addToCart("P-100002");
         // The cart screen's WebView holds the bridge the page would call.
-        WebView page = select(main, R.id.menu_item_cart).getView().findViewById(R.id.webview);
+        Fragment cartScreen = select(main, R.id.menu_item_cart);
+        View cartView = cartScreen == null ? null : cartScreen.getView();
+        assertNotNull("cart item showed " + describe(cartScreen) + " without a view", cartView);
+        WebView page = cartView.findViewById(R.id.webview);
+        assertNotNull("cart screen " + describe(cartScreen) + " has no webview", page);
         // The page's script sees this object under the name "Native"; the test calls it directly
         // with the count the page would send.
         Object bridge = shadowOf(page).getJavascriptInterface("Native");
-        Method cart = bridge.getClass().getMethod("cart", String.class);
+        assertNotNull("cart page has no \"Native\" script bridge", bridge);
+        Method cart;
+        try {
+            cart = bridge.getClass().getMethod("cart", String.class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("bridge " + bridge.getClass().getName() + " has no public cart(String)", e);
+        }
         // setAccessible lets invoke succeed even if the bridge's own class is not public.
         cart.setAccessible(true);
         // "2" matches the two products just added.
-        cart.invoke(bridge, "2");
-
-        shadowOf(main).clickMenuItem(android.R.id.home);
-        TextView badge = (TextView) ((CustomNavigationView) main.findViewById(R.id.navigation)).getMenu()
+        try {
+            cart.invoke(bridge, "2");
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("Native.cart(\"2\") threw " + e.getCause(), e.getCause());
+        }
+
+        shadowOf(main).clickMenuItem(android.R.id.home);
+        View action = ((CustomNavigationView) main.findViewById(R.id.navigation)).getMenu()
                 .findItem(R.id.menu_item_cart).getActionView();
+        assertTrue("cart item's badge is " + action + ", not a TextView", action instanceof TextView);
+        TextView badge = (TextView) action;
         // contentEquals compares against the CharSequence the badge holds, whatever its concrete
         // type.
         waitFor(() -> badge.getVisibility() == View.VISIBLE && "2".contentEquals(badge.getText()));
-        select(main, R.id.menu_item_news);
+        assertSelects(main, R.id.menu_item_news, NewsFragment.class);
         // With items in the cart, the stream gains a cart entry.
-        assertTrue(texts(newsStream(main)).contains("Ihr Warenkorb"));
+        RecyclerView stream = newsStream(main);
+        assertTrue("news stream lacks the cart entry \"Ihr Warenkorb\": " + texts(stream),
+                texts(stream).contains("Ihr Warenkorb"));
     }
 
     @Test
@@ -231,11 +284,12 @@
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreen_.class);
         Robolectric.buildActivity(SplashScreen_.class, link).setup();
 
-        // The log lines under this tag are joined into one string so one contains check covers
-        // them all, and the message shows them if it fails.
+        // The log lines under this tag are joined into one string so each contains check covers
+        // them all, and each message shows them if it fails.
         String hits = ShadowLog.getLogsForTag("GAv4").toString();
         // utm_source must come out as cs and utm_campaign as cn.
-        assertTrue(hits, hits.contains("&cs=newsletter") && hits.contains("&cn=spring"));
+        assertTrue("campaign hit lacks cs=newsletter: " + hits, hits.contains("&cs=newsletter"));
+        assertTrue("campaign hit lacks cn=spring: " + hits, hits.contains("&cn=spring"));
     }
 
     /** A POST to the stand-in in the app's own cookie session (the app's CookieManager is the default handler). */
@@ -243,14 +297,38 @@
         // A plain HttpURLConnection, so the request goes through the default cookie handler rather
         // than the app's own client.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/AppInterface-AddProductToCart").openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        // Gives a body such as {"productID":"P-100001"}.
-        c.getOutputStream().write(("{\"productID\":\"" + productId + "\"}").getBytes(StandardCharsets.UTF_8));
-        // getResponseCode sends the request and reads the status, so the cart is only known
-        // changed once 200 comes back.
-        assertEquals(200, c.getResponseCode());
-        c.disconnect();
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            // Gives a body such as {"productID":"P-100001"}.
+            c.getOutputStream().write(("{\"productID\":\"" + productId + "\"}").getBytes(StandardCharsets.UTF_8));
+            // getResponseCode sends the request and reads the status, so the cart is only known
+            // changed once 200 comes back.
+            int status = c.getResponseCode();
+            // The server's error body is only read when the status is wrong, for the message.
+            String detail = status == 200 ? "" : errorBody(c);
+            assertEquals("adding " + productId + " to the cart answered: " + detail, 200, status);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The body of an error response, or a note that there is none. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "(no body)";
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            in.close();
+        }
     }
 }
